The book list forgets listening progress. Every time the book list is delivered again from the database, the whole list is rebuilt and every book starts over at zero chapters. This wipes out the counts the player has pushed in. The same loss happens when the fragment is recreated after a configuration change. Progress pushed before the first list arrives makes the fragment crash instead of being kept. Each book's last reported chapter count should survive list rebuilds and fragment recreation, and progress reported early should show once the list loads.

Today `setAdapter` builds each `BookAdapterItem` as `new BookAdapterItem(book, book.getChapterCount(), 0)`. Given how `updateUI` compares `getChapterCountMax()` with `getChapterCount()`, the second argument is probably the maximum and the third the current count. So every rebuilt item starts with a current count of zero. `updateUI` is the only path that raises that count, through `bookItem.setChapterCount(chapterCount)`. That value lives only on the item held by the current `defaultAdapter`.

The observer in `observeMetadataChanges` calls `setAdapter` on every LiveData emission. Each call creates a brand new `BookAdapter` from fresh items. Whatever `updateUI` stored on the old items is thrown away. The row comment claims an off-screen row "shows it once scrolled into view". That holds only until the next emission. After that the row shows zero again and the ready icon disappears. The activity feeds `updateUI` from its playback requests, passing the book's sort, the chapter's sort and the book's title. Any database change that re-emits the list silently undoes that progress.

Take a concrete case: a book titled "Génesis" with 50 chapters. The player calls `updateUI(1, 12, "Génesis")`, and later the list re-emits. Today the item for "Génesis" is rebuilt with count 0, so the row shows 0 with the arrow icon. Under the new lines, the rebuilt item reads 12 from the remembered progress, so the row shows 12. If the count pushed was 50, the rebuilt item carries 50. The ready icon then follows from whatever the adapter does with an item whose count equals its maximum, instead of regressing to the arrow.

The fix needs one source of truth that outlives any single adapter. I keep a `HashMap<String, Integer>` on the fragment, keyed by book title. `updateUI` writes to it before touching any item. `setAdapter` looks each book's title up in it and falls back to 0 when the book has no entry.

Keying by title matches how `updateUI` already finds the item, through `getItemByTitle(titleItem)`. The activity also passes a book title as that argument. `Book` probably exposes `getTitle()`, given that the activity calls it on the book from a request.

I considered moving the progress into the view model instead. But the model is scoped to the fragment and is asked only for `getAllBooks()`, and adding state there means changing another class. I also considered keeping the old adapter and merging its items into the new list. That couples the rebuild to whatever adapter happened to exist last, and it does nothing for a recreated fragment.

A plain map on the fragment covers the rebuild case. Recreation after a configuration change also needs the map in the saved instance state. `Bundle` has no map type. I therefore store two parallel lists, titles through `putStringArrayList` and counts through `putIntegerArrayList`, under two private key constants. This avoids an unchecked cast from `getSerializable`.

I restore in a new `onCreate` override rather than in `onCreateView`. `onCreateView` runs again whenever the view is rebuilt from the back stack, while the field already holds the map in that case. `onCreate` runs once per instance and gets the saved bundle only when there is one. On restore, I guard against either list being missing and stop at the shorter length. A damaged bundle then drops entries instead of throwing. This state is only a per-instance bundle, not a stored format anything else relies on.

There is an edge case in the early call. If the activity pushes progress before the first emission, `defaultAdapter` is still null, and `getItemByTitle` currently throws a NullPointerException. With the map in place, the natural behaviour is to record the count and return. The first `setAdapter` then picks it up. This is the one difference a caller notices: that early call no longer crashes. Calls after the list exists behave as before. The item is updated, and a visible row gets its text, progress bar and icon refreshed. The position arithmetic in `getChildAt` is untouched.

`getItemByTitle` returning null for an unknown title is left alone. That path is outside this feature. The map entry is written regardless, so the count applies if such a book appears later. The remaining comments stay true: the adapter is still replaced on each emission, and the item still keeps the count for off-screen rows.

A test should cover three cases. First, push a count through `updateUI`, then call `setAdapter` with a fresh list containing that title, and check that the new adapter's item reports the pushed count while other books report 0. Second, call `updateUI` before any `setAdapter` call, check that nothing throws, and check that the first adapter carries the count. Third, save the instance state, create a new fragment from that bundle, and check that its first adapter shows the same counts.

@@ -26,6 +26,7 @@
 import com.garlevex.spanishbible.persistence.viewmodel.BookViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class BookListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -34,6 +35,25 @@
     public BookAdapter defaultAdapter;
     private OnFragmentInteractionListener mListener;
     private BookViewModel bookViewModel;
+    private static final String STATE_PROGRESS_TITLES = "book_progress_titles";
+    private static final String STATE_PROGRESS_COUNTS = "book_progress_counts";
+    // Last chapter count pushed through updateUI for each book title; outlives adapter rebuilds
+    // so a new emission of the book list does not reset progress to 0.
+    private final HashMap<String, Integer> progressByTitle = new HashMap<String, Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PROGRESS_TITLES);
+            ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_PROGRESS_COUNTS);
+            if (titles != null && counts != null) {
+                for (int i = 0; i < titles.size() && i < counts.size(); i++) {
+                    progressByTitle.put(titles.get(i), counts.get(i));
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +80,9 @@
     public void setAdapter(List<Book> books) {
         ArrayList<BookAdapterItem> bookAdapterItems = new ArrayList<BookAdapterItem>();
         for (Book book : books) {
-            bookAdapterItems.add(new BookAdapterItem(book, book.getChapterCount(), 0 ));
+            // Books without pushed progress start at 0.
+            Integer progress = progressByTitle.get(book.getTitle());
+            bookAdapterItems.add(new BookAdapterItem(book, book.getChapterCount(), progress != null ? progress : 0 ));
         }
         defaultAdapter = new BookAdapter(getActivity(), bookAdapterItems);
         myList.setAdapter(defaultAdapter);
@@ -68,6 +90,11 @@
     }
 
     public void updateUI(final int position, int chapterCount, String titleItem) {
+        progressByTitle.put(titleItem, chapterCount);
+        if (defaultAdapter == null) {
+            // The list has not loaded yet; setAdapter applies the stored count when it does.
+            return;
+        }
         BookAdapterItem bookItem = defaultAdapter.getItemByTitle(titleItem);
         // position is one above the adapter index and getChildAt counts only visible rows:
         // position 5 with first visible 2 gives child 2, the row of adapter index 4.
@@ -109,6 +136,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as two parallel lists because Bundle has no map type.
+        ArrayList<String> titles = new ArrayList<String>(progressByTitle.keySet());
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        for (String title : titles) {
+            counts.add(progressByTitle.get(title));
+        }
+        outState.putStringArrayList(STATE_PROGRESS_TITLES, titles);
+        outState.putIntegerArrayList(STATE_PROGRESS_COUNTS, counts);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from whichever adapter the list holds at tap time, so it reflects the
         // latest rebuild.
